When casting fails, the private web server gives little hint why. A start that fails doesn't say whether the folder is missing or which port is taken. If the server stops accepting connections, it still holds the port and counts as started, so starting it again does nothing. Over HTTP, an unsupported method looks like a missing file, a file that can't be opened still gets a success status, and a range on an empty file is never refused. Failures should have clear exception messages, fitting statuses and a short reason that web receivers can read too.

I start with startServer, because its failures are what the app sees first. It throws FileNotFoundException with nothing but the path as its message, both when the path does not exist and when it is an ordinary file. ServerSocket(port) is called bare, so a bind failure carries whatever text the platform supplies, and that text probably does not mention the port. Both cases call for different fixes by whoever reads them, so the messages should tell them apart.

For the folder I split the check in two: one message for a path that does not exist and one for a path that is not a folder. Both remain FileNotFoundException, and the path stays in the text. WebServerSingletonTest calls startServer with the path of b.mp4 inside a folder, probably to pin this exception, and it still gets that type. For the port I catch BindException and throw a new BindException that names the port, quotes the platform's message and keeps the first exception as its cause. Wrapping it in a plain IOException would be shorter, but a caller that catches BindException would then miss it.

The accept loop has a quieter problem. When socket.accept() throws, the loop breaks and the thread ends, but the ServerSocket stays open. startServer returns early whenever serverSocket is not closed, so from then on every start changes the folder and returns normally, while nobody accepts a connection. AppPreferences reports the server state through isRunning, which probably rests on the same socket, so the app would keep believing that the server works.

Closing the socket before the break repairs this with one call. The port is released, the early return no longer applies, and the next startServer binds again. Retrying accept inside the loop is the other option, but a lasting failure would turn it into a busy loop, and choosing a delay and a retry limit is more policy than this object needs. When stopServer is what made accept throw, the socket is already closed and a second close has no effect.

On the HTTP side, one condition currently covers an unsupported method, an empty name and a missing file, and all of them get 404 with Content-Length: 0. Take a POST for a.mp4 when that file is in the folder. Today the reply is 404 Not Found, which wrongly suggests that the file is gone. With the method checked first, the reply is 405 Method Not Allowed with an Allow header listing GET and HEAD. A GET for a file that is not there keeps its 404, and the body now names that file.

The most misleading case is a file that exists but can't be opened. The success head is written first, and RandomAccessFile(file, "r") is only constructed afterwards. If that constructor throws, the receiver already holds a success status and then sees the connection end without any content. A HEAD request is worse off still, because it never opens the file and so reports success for something that no GET can deliver.

So the file has to be opened before the status line goes out. I open it just ahead of writing the head, answer 500 Internal Server Error if that fails, and put both the head and the copying inside raf.use so that the file is closed on every path. HEAD then opens the file as well, which costs one open and gives it the same verdict as GET. I leave the exception's own message out of the reply, since it probably holds the full path on the device, which is of no help to a receiver.

The range check has a gap for empty files. It requires length > 0, so with length at 0 no range is ever refused. With start at 0 and end at -1, a range request passes the check and Content-Range reads bytes 0--1/0, which is not a valid value. With start at 5 and end at -1, count becomes -5. Testing range != null && start > end instead sends both cases to 416, with Content-Range: bytes */0.

That condition must not disturb the ordinary cases. An empty file requested without a range has a null range, so it is still served as a normal empty reply. For a file of 3 bytes and the header bytes=5-, start is 5 and end is 2, so the present condition refuses it and the new one does too. What differs is the reply: it gains a Content-Length, which the current 416 lacks, and a sentence giving the requested range and the length of 3 bytes.

All four error replies need the same head, so I want one small private function, sendError, instead of four long string literals. It takes the status, the reason and an optional extra header, computes Content-Length from the encoded body, and leaves the body out for HEAD, as HTTP requires. It also sends Access-Control-Allow-Origin: *, which the success head already carries. Without that header, a receiver that fetches from a script is denied the status and the reason by its browser, which would defeat the purpose for the very client this server exists for.

The last catch swallows IOException with a comment saying that the receiver closed the connection. That is only part of the truth, because a read from the file can fail there as well. By then the head is sent and no other status can follow, so closing the connection early is the only signal left. The handling therefore stays as it is, and the comment should say why.

Tests should pin each status over a real connection: 405 with its Allow header for a POST, 404 with the file name in the body, 416 for a range on an empty file, and 200 for the same file without a range. A HEAD for a missing file should return the headers and no body. Occupying a port with a plain ServerSocket and then calling startServer should give a BindException whose message contains that port. The accept failure and the unreadable file are harder to provoke portably, so those two probably need checking by hand.

@@ -4,7 +4,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 import java.io.RandomAccessFile
+import java.net.BindException
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URLConnection
@@ -28,21 +30,30 @@
 
     /**
      * Throws FileNotFoundException when [path] is no folder, and IOException when the port can't
-     * be opened (for example when another server holds it).
+     * be opened (for example when another server holds it). The message says which path or port
+     * it was, and what is wrong with it.
      */
     @Synchronized
     fun startServer(port: Int, path: String) {
         val dir = File(path)
-        if (!dir.isDirectory) throw FileNotFoundException(path)
+        if (!dir.exists()) throw FileNotFoundException("The folder to serve does not exist: $path")
+        if (!dir.isDirectory) throw FileNotFoundException("The path to serve is not a folder: $path")
         folder = dir
         if (serverSocket?.isClosed == false) return
-        val socket = ServerSocket(port)
+        val socket = try {
+            ServerSocket(port)
+        } catch (e: BindException) {
+            throw BindException("Can't open port $port for the web server: ${e.message}").apply { initCause(e) }
+        }
         serverSocket = socket
         thread(name = "WebServer-$port", isDaemon = true) {
             while (!socket.isClosed) {
                 val client = try {
                     socket.accept()
                 } catch (e: IOException) {
+                    // Nobody accepts from here on: free the port, so that the server doesn't pass
+                    // for a running one and the next start opens it again
+                    socket.close()
                     break
                 }
                 thread(isDaemon = true) { serve(client) }
@@ -75,8 +86,16 @@
                 // Only the last segment of the path names the file, so nothing outside the folder is served
                 val name = File(Uri.decode(request.getOrElse(1) { "/" }.substringBefore('?'))).name
                 val file = folder?.let { dir -> File(dir, name) }
-                if (request[0] != "GET" && request[0] != "HEAD" || name.isEmpty() || file == null || !file.isFile) {
-                    out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                if (request[0] != "GET" && request[0] != "HEAD") {
+                    sendError(
+                        out, request[0], "405 Method Not Allowed",
+                        "Only GET and HEAD are supported, not ${request[0]}", "Allow: GET, HEAD"
+                    )
+                    return
+                }
+                if (name.isEmpty() || file == null || !file.isFile) {
+                    val reason = if (name.isEmpty()) "The path names no file" else "There is no file $name in the served folder"
+                    sendError(out, request[0], "404 Not Found", reason)
                     return
                 }
                 val length = file.length()
@@ -91,8 +110,12 @@
                         bytes[1].toLongOrNull()?.let { last -> end = minOf(last, end) }
                     }
                 }
-                if (start > end && length > 0) {
-                    out.write("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$length\r\nConnection: close\r\n\r\n".toByteArray())
+                // An empty file has no bytes to take a range of, but is served whole without one
+                if (range != null && start > end) {
+                    sendError(
+                        out, request[0], "416 Range Not Satisfiable",
+                        "Can't serve $range of $name, which is $length bytes long", "Content-Range: bytes */$length"
+                    )
                     return
                 }
                 val count = end - start + 1
@@ -102,9 +125,16 @@
                     .append("Accept-Ranges: bytes\r\n")
                     .append("Access-Control-Allow-Origin: *\r\n")
                 if (range != null) head.append("Content-Range: bytes $start-$end/$length\r\n")
-                out.write(head.append("Connection: close\r\n\r\n").toString().toByteArray())
-                if (request[0] == "GET") {
-                    RandomAccessFile(file, "r").use { raf ->
+                // Opened before the head is sent, while a failure can still be answered with its own status
+                val raf = try {
+                    RandomAccessFile(file, "r")
+                } catch (e: IOException) {
+                    sendError(out, request[0], "500 Internal Server Error", "The file $name can't be opened")
+                    return
+                }
+                raf.use {
+                    out.write(head.append("Connection: close\r\n\r\n").toString().toByteArray())
+                    if (request[0] == "GET") {
                         raf.seek(start)
                         val buffer = ByteArray(64 * 1024)
                         var left = count
@@ -119,7 +149,25 @@
                 out.flush()
             }
         } catch (e: IOException) {
-            // the receiver closed the connection
+            // The receiver closed the connection, or reading the file failed halfway. The head may be
+            // sent by then, so closing the connection early is all that can still tell the receiver
         }
     }
+
+    /**
+     * Answers with the error [status] (code and phrase) and the [reason] as plain text. Other
+     * origins may read it like a served file, so a web receiver can tell what went wrong.
+     */
+    private fun sendError(out: OutputStream, method: String, status: String, reason: String, extraHeader: String? = null) {
+        val body = "$reason\n".toByteArray()
+        val head = StringBuilder("HTTP/1.1 $status\r\n")
+            .append("Content-Type: text/plain; charset=utf-8\r\n")
+            .append("Content-Length: ${body.size}\r\n")
+            .append("Access-Control-Allow-Origin: *\r\n")
+        if (extraHeader != null) head.append("$extraHeader\r\n")
+        out.write(head.append("Connection: close\r\n\r\n").toString().toByteArray())
+        // The reply to HEAD never has a body
+        if (method != "HEAD") out.write(body)
+        out.flush()
+    }
 }
